The share screen receives the title and description of the page being shared, but it never shows them. The user sees only the four share ways and picks one without seeing what will be sent. That matters most when the same screen is opened from different pages. The screen should show a short preview of the title and description under the share ways. Long text should be cut down, and nothing extra should appear when the opener sends neither. Tapping a share way must behave exactly as it does now.

Today onCreate reads the ActionItem and three string extras: Title, ImageURL and Description. It keeps them in fields that the listener classes read through the static getters. The only thing it puts on screen is the list of four ShareItem rows, backed by ShareListAdapter. shareTitle and description are carried along but never rendered. A user who opens the screen from a page can only trust that the right page will be shared. Showing what is about to be shared is a natural job for this activity, since it is the one place that holds all of those values before a share starts.

The strongest constraint comes from how taps are handled. ShareItemClickListener indexes getShareItems with the raw position it is given, and checks the shareType of that entry against 1 and 2. Anything I add to the ListView that shifts item positions would make a tap on the first WeChat way read the wrong ShareItem. A header view does exactly that: a ListView counts headers in the positions it reports. So a preview above the list is out unless I also change the listener, and that class belongs to another package and is not what this task is about.

A footer has no such problem. Footer positions come after the adapter's items, so rows 0 to 3 keep positions 0 to 3, and the field comment saying shareItems' order is the list's order stays true. I will add the footer with addFooterView(view, null, false). The false makes it non-selectable. The wrapping adapter then reports that position as disabled, and the ListView does not hand clicks on a disabled position to the item click listener. A tap on the preview therefore never reaches ShareItemClickListener, where position 4 would otherwise run off the end of shareItems. The footer also goes in before setAdapter. Older ListViews refuse footers added after an adapter is set, and the placement costs nothing on newer ones.

I also considered rebuilding the content view so the preview sits outside the ListView, above R.layout.share. That means wrapping or inflating the layout by hand and guessing at its root. It is more invasive than the feature needs, and it touches the layout contract the rest of the screen relies on. The footer keeps setContentView(R.layout.share) and the R.id.shareList lookup exactly as they are.

The preview is built in code from a vertical LinearLayout holding up to two TextViews. I do not add resources. There are no new strings, because the preview shows only what the opener sent, and no new layout file. Padding goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so it scales with the screen the way the rest of the screen does. Text sizes go through setTextSize with COMPLEX_UNIT_SP. The title is bold and larger than the description so the two read as a heading and a body. A small top padding on the description separates them, but only when a title sits above it.

Length is the main edge case. A description can be a whole paragraph, and an unbounded footer would push the share ways' context off the screen on small devices. So each line gets setMaxLines and ends in an ellipsis via TextUtils.TruncateAt.END. The title is capped at two lines and the description at four, held in two named constants so the limits are easy to find and tune. The full strings are untouched in the fields. Only the display is cut, so getShareTitle and getDescription still answer exactly what the intent carried, and whatever the share sends is unchanged.

Blank input is the other edge case. extra() already turns a missing extra into "", so shareTitle and description are never null by the time the preview is built, provided it is built after those assignments. I place the call right before the adapter is set, well after them. I trim both values for the emptiness check and for display. That way a Title of a few spaces does not produce an empty bold line. When both come out empty, the builder answers null and no footer is added, so the screen looks exactly as it does today. When only one is present, only that line appears.

The image URL stays out of the preview. Showing it as text would be noise to a user, and loading it would need network code this screen does not have. I leave imageUrl to the share itself.

I keep a reference to the footer in a private field, documented as null when nothing is shown. Nothing outside the activity needs it, so it gets no static accessor alongside the others. It simply records what onCreate attached. The existing accessors, showMessage, the handler and the sharing flag are unaffected.

Take an example. The extras are Title "Spring sale" and no Description. Today the screen lists the four ways and nothing else. With the change, the same four rows appear with the same positions, followed by a footer reading "Spring sale" in bold at 18sp with no second line. Tapping the third row still gives position 2, whose shareType is 3, just as before.

A second example is a content page that sends neither Title nor Description. Both fields are "", both trimmed values are empty, buildPreview answers null, and addFooterView is never called. The list is identical to today's. If instead the description is ten sentences long, the footer shows the title and the first four lines of the description, with the fourth ending in an ellipsis.

The file's header comment and the class javadoc both describe what the screen shows. I update them to mention the preview footer and why it sits below the list, so the position-matching rule is written down next to the code that depends on it. The comment in onCreate explains the footer placement, the non-selectable flag and the call made before setAdapter, because each of those choices looks arbitrary without it.

A test should pin down a few things. With both extras blank, the ListView has no footer and its count equals the number of share ways. With a title only, there is one footer holding one bold TextView. A long description is limited to four lines. Most important, a click on positions 0 to 3 still resolves to the ShareItem with codes 1 to 4 in order, and the footer's position is reported as disabled, so it cannot raise an item click.

@@ -4,7 +4,9 @@
  * through ShareListAdapter, and ShareItemClickListener handles taps. The progress dialog, the
  * share result, the in-progress flag and the handler are private. Listener classes read and write
  * them through the static accessors. showMessage raises a dialog whose button goes to
- * ShareDialogClickListener.
+ * ShareDialogClickListener. Below the share ways, a footer previews the title and description being
+ * shared, cut to a few lines; it is left out when both are blank. It is a footer, not a header, so
+ * the list positions the click listener reads still match the share list.
  */
 package cn.ralrotra.client2103969;
 
@@ -12,9 +14,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,8 +35,14 @@
 /**
  * The share screen: lists the ways to share the page named by the extras (ActionItem, Title, ImageURL,
  * Description); a tap asks the server to share it (ShareTask), the WeChat ways only while WeChat is installed.
+ * Under the ways, a preview shows the title and description so the user sees what will be shared.
  */
 public class ShareActivity extends Activity {
+	/** The most lines the preview gives the title before ending it with an ellipsis. */
+	private static final int TITLE_LINES = 2;
+	/** The most lines the preview gives the description before ending it with an ellipsis. */
+	private static final int DESCRIPTION_LINES = 4;
+
 	private ActionItem actionItem;
 	private String shareTitle;
 	private String imageUrl;
@@ -53,6 +66,11 @@
 	 */
 	private Handler handler = new Handler();
 	ListView listView;
+	/**
+	 * The footer under the share ways that shows what is being shared; null when the opener sent
+	 * neither a title nor a description, so no footer was added.
+	 */
+	private LinearLayout preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,13 @@
 		shareItems.add(new ShareItem(this, R.drawable.share_tencent, getString(R.string.share_tencent), 4));
 
 		listView = (ListView) findViewById(R.id.shareList);
+		// The preview goes in as a footer, below the share ways, so the item positions the click
+		// listener reads still match shareItems. It is added before the adapter, as older
+		// ListViews require, and is not selectable, so a tap on it never reaches the listener.
+		preview = buildPreview();
+		if (preview != null) {
+			listView.addFooterView(preview, null, false);
+		}
 		listView.setAdapter(new ShareListAdapter(this, this, shareItems));
 		listView.setOnItemClickListener(new ShareItemClickListener(this));
 	}
@@ -86,6 +111,53 @@
 		String value = getIntent().getStringExtra(name);
 		// For example, with no "ImageURL" extra, getImageUrl answers "" rather than null.
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the footer that shows the title and description being shared, or answers null when
+	 * both are blank (a content page may send neither), so no empty box is listed. Only the display
+	 * is trimmed and cut short; the fields keep what the intent carried.
+	 */
+	private LinearLayout buildPreview() {
+		String title = shareTitle.trim();
+		String text = description.trim();
+		if (title.length() == 0 && text.length() == 0) {
+			return null;
+		}
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp(12);
+		box.setPadding(padding, padding, padding, padding);
+		if (title.length() > 0) {
+			TextView titleView = previewLine(title, 18, TITLE_LINES);
+			titleView.setTypeface(null, Typeface.BOLD);
+			box.addView(titleView);
+		}
+		if (text.length() > 0) {
+			TextView textView = previewLine(text, 14, DESCRIPTION_LINES);
+			// A little space between the title and the description, only when both are shown.
+			if (title.length() > 0) {
+				textView.setPadding(0, dp(4), 0, 0);
+			}
+			box.addView(textView);
+		}
+		return box;
+	}
+
+	/** One line of the preview: text at sizeSp, ending in an ellipsis after maxLines lines. */
+	private TextView previewLine(String text, float sizeSp, int maxLines) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setMaxLines(maxLines);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		return view;
+	}
+
+	/** value density-independent pixels, in pixels on this screen. */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	public static ActionItem getActionItem(ShareActivity activity) {
